On the tip screen, only the OK button counts as having seen the tip. Leaving with the system back button closes the screen at once, without the exit animation and without remembering that the tip was seen, so it can come up again. Back should dismiss the tip just as OK does, and impatient repeated input must neither replay the exit nor trap the user.

The sequence that dismisses the tip belongs entirely to okClick: it stores the seen flag in app_preferences and then plays the exit animation, and the screen closes through onBackPressed once that animation is over. The class has no back handling of its own, so a system back press goes straight to the inherited behaviour and the screen closes with nothing stored. MainViewActivity starts this screen, and it probably reads that flag to decide whether to do so, which would mean that somebody who habitually closes things with back keeps meeting the same tip.

I want one dismissal path shared by both inputs. The body of okClick becomes a private dismissTip, okClick stays public with the same signature because the layout probably binds to it by name, and an onBackPressed override calls dismissTip too. The catch is that the exit sequence itself finishes by calling onBackPressed, so an override that always started a dismissal would loop and never close. A boolean, leaving, separates the two cases: while it is false, back begins the dismissal; once it is true, the call passes to super and the screen really closes.

I considered only saving the flag in the override and calling super immediately. That would fix the repeated tip, but back would still cut the screen off abruptly while OK animates it away. Sharing the path also means that anything added to the dismissal later applies to both inputs.

The same boolean settles repeated input. At present each tap on OK runs the whole body again, so tapping during the exit starts a fresh animation; with the check at the top of dismissTip the second tap does nothing. A second back press is treated differently on purpose: it reaches super and closes the screen at once, so nobody has to wait for the animation. If the animation still reports its end after that, it asks an already finishing activity to finish, which should be harmless. Should the activity be recreated in the middle of the exit, leaving starts as false again and the tip can be dismissed afresh, while the stored flag is unaffected because it is written before the animation starts.

Take a single back press on a fresh screen. Today it closes immediately and stores nothing. With the change, leaving goes from false to true, the flag is stored, the exit plays, and the closing call then finds leaving true and goes to super. For OK followed by OK, the present code starts the exit twice, and the new code starts it once. A test should pin down that one back press stores the flag without finishing the activity right away, that a second one finishes it, and that OK alone still closes the screen when its animation ends. The header comment credits okClick alone with the dismissal, so it has to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip that points at the drawer header: a white frame is sized and placed from header
- * measurements passed in the starting intent, then the tip container fades in. okClick saves that
- * the tip was seen, plays an exit animation and only then leaves the screen through onBackPressed.
+ * measurements passed in the starting intent, then the tip container fades in. okClick and the back
+ * button both save that the tip was seen, play an exit animation and only then leave the screen
+ * through onBackPressed. A second back press during that animation leaves at once.
  */
 package business.card.holder.andreyam.ru.views
 
@@ -19,6 +20,9 @@
 import app.imageutil.AnimationEndListener
 
 class GroupRenameTipActivity : AppCompatActivity() {
+
+    // True from the moment the tip is dismissed, while the exit animation is still playing
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,27 @@
     }
 
     fun okClick(v: View) {
+        dismissTip()
+    }
+
+    // The first back press dismisses the tip the same way as okClick. Once leaving is set the call
+    // goes on to the default handling: this is how the end of the exit animation closes the screen,
+    // and it lets a second press skip the rest of the animation.
+    override fun onBackPressed() {
+        if (leaving) {
+            super.onBackPressed()
+        } else {
+            dismissTip()
+        }
+    }
+
+    private fun dismissTip() {
+        // A repeated tap must not start the exit animation over again
+        if (leaving) {
+            return
+        }
+        leaving = true
+
         // The flag is saved before the exit animation starts, so it is stored even if the activity
         // is gone before the animation ends.
         getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
